Screens that list doors let the user tick some of them, and each door already knows how to become a BleDeviceBean. What is missing is a way to go from a whole list of doors to the Bluetooth devices the user actually selected. Today every screen has to loop over the doors, read the check flag and convert each door itself. That logic is easy to get subtly different from screen to screen. I want the door bean to offer this directly: turn a list of doors into devices, optionally only the checked ones, and pick out the checked doors themselves.

Right now the bean carries a local `check` flag, exposed through `isCheck` and `setCheck`, and it is written into the Parcel as a byte. `getBleDevice` deliberately leaves this flag out. It builds a fresh BleDeviceBean from id, name, mac, keyNo, brandNo (as the type), deviceType 0, deviceCode, the two digests, buildId and onLineStatues. The bean only ever deals with itself, one door at a time. Callers work with whole lists, though. The door-selection activity receives a `List<DoorOpenBean>` from a cache callback, and an adapter takes a list of doors as well. Anything that wants "the devices for the doors the user ticked" has to write the same loop over and over.

That loop belongs next to `getBleDevice` and the `check` field, because both halves of the rule live here. Which doors count as selected depends on `check`. How a door becomes a device depends on `getBleDevice`. A separate utility class would also work, but it would need the accessor for `check` and would split the rule across two places. The bean already documents that the flag is not passed on, so it is the natural place to say how the flag is used instead.

I plan two static helpers. The first takes a list of doors and a boolean `onlyChecked` and returns a new `List<BleDeviceBean>` in list order. When `onlyChecked` is true, doors whose `check` is false are left out. Every device comes from `getBleDevice`, so it gets exactly the same field mapping as a single conversion, with deviceType still 0 and brandNo still the type. The second returns the checked doors themselves as a new list, for callers who need the door objects rather than devices. An example is passing the selection on through an Intent, which works because the bean is Parcelable. Neither helper changes the input list or the doors in it, and neither changes `check`.

On edge cases, a null list gives an empty list rather than an exception, since these lists come from network or cache callbacks. Null entries inside the list are skipped rather than converted. An empty list gives an empty result. With `onlyChecked` false, the helper converts every non-null door whatever its flag, which covers screens that have no selection step. Order is preserved in both helpers, because the list position probably drives what is shown or tried first.

Take an example with three doors in order: A with `check` true, B with `check` false, C with `check` true. Today a caller gets nothing from the bean for the list as a whole; it must iterate and call `getBleDevice` on each door itself. With the new helper and `onlyChecked` true, the result is two devices built from A and C, in that order. With `onlyChecked` false, it is three devices for A, B and C. The checked-doors helper returns the list [A, C], holding the same objects, not copies. A null list passed to either helper gives an empty list.

Nothing existing changes behaviour. `getBleDevice`, the Parcel constructor, `writeToParcel`, `describeContents` and the getters stay exactly as they are, so the Parcel layout is untouched. `getName` and `getId` still serve the fault-report screen as before. I need imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments to match the file's plain style.

Two comments need updating so they stay true. The file header says the class turns "the door" into a BleDeviceBean; it should now mention lists and the optional filter by the check flag. The field comment on `check` says `getBleDevice` does not pass the flag on. That remains true, but it should add that the list helpers read the flag to choose the selected doors.

A test should build the A/B/C list above and pin down several things. With `onlyChecked` true, there should be two devices whose ids match A and C in order. With `onlyChecked` false, there should be three. The checked-doors helper should return the same A and C instances. Null and empty inputs should both give empty, non-null lists, and a list with a null entry in it should not throw. It is also worth checking that a door parcelled and unparcelled with `check` true is still picked by the checked-doors helper, because the flag survives the byte round trip.

@@ -1,12 +1,16 @@
 /*
  * Carries one door that can be opened and passes it between Android components as a Parcel. It
- * also turns the door into a BleDeviceBean for the Bluetooth side. The constructor that reads a
+ * also turns the door, or a list of doors, into BleDeviceBeans for the Bluetooth side, optionally
+ * keeping only the doors the user has checked. The constructor that reads a
  * Parcel must read fields in exactly the order that writeToParcel writes them.
  */
 package com.bit.communityOwner.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A door the user may open (brandNo 1 米粒, 2 康途, 5 全视通): POST /v1/communityIoT/door/auth/list.
@@ -23,7 +27,8 @@
     private String buildId;
     private int onLineStatues;
     /**
-     * A local selection flag. It is written into the Parcel, but getBleDevice does not pass it on.
+     * A local selection flag. It is written into the Parcel, but getBleDevice does not pass it on;
+     * toBleDevices and getCheckedDoors read it to pick the doors the user selected.
      */
     private boolean check;
 
@@ -102,6 +107,42 @@
                 .build();
     }
 
+    /**
+     * Turns a list of doors into Bluetooth devices, in list order. With onlyChecked set, doors
+     * whose check flag is false are left out. Null entries are skipped; a null list gives an
+     * empty list. The input list and its doors are not changed.
+     */
+    public static List<BleDeviceBean> toBleDevices(List<DoorOpenBean> doors, boolean onlyChecked) {
+        List<BleDeviceBean> devices = new ArrayList<BleDeviceBean>();
+        if (doors == null) {
+            return devices;
+        }
+        for (DoorOpenBean door : doors) {
+            if (door == null || (onlyChecked && !door.check)) {
+                continue;
+            }
+            devices.add(door.getBleDevice());
+        }
+        return devices;
+    }
+
+    /**
+     * The doors whose check flag is set, in list order, as a new list holding the same objects.
+     * Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<DoorOpenBean> getCheckedDoors(List<DoorOpenBean> doors) {
+        List<DoorOpenBean> checked = new ArrayList<DoorOpenBean>();
+        if (doors == null) {
+            return checked;
+        }
+        for (DoorOpenBean door : doors) {
+            if (door != null && door.check) {
+                checked.add(door);
+            }
+        }
+        return checked;
+    }
+
     public String getId() {
         return id;
     }
